The progress dialog behind the feedback row can be stranded. Two quick taps can stack two dialogs with only the latest one tracked, and leaving the screen while it shows leaks its window. It should appear once and never outlive the screen, since users cannot cancel it.

Choosing row 0 calls ProgressDialog.show and stores the result in progressDialog without looking at what the field already holds. The dialog is then made non-cancelable, so the user depends entirely on code to take it down. That code presumably goes through the progressDialog field once the background work ends, though this still has to be checked. Any dialog the field no longer points to, or whose activity has gone, is therefore a problem.

Take two fast taps, where the second click is delivered before the dialog window takes focus. Today the first tap stores dialog A and the second overwrites it with dialog B. Dismissing B leaves A on screen, with nothing pointing to it and no way to cancel it. With a check on isShowing, the second tap finds A showing and breaks out of the case, so A stays in the field and B is never made. A null field or an already dismissed dialog passes the check, so a first tap and a later retry still show a dialog.

The other route is destruction of the activity while the dialog is up, for example through a rotation if the manifest lets that recreate the screen. The platform then reports a leaked window, and a late dismiss on that dialog can throw because its view is no longer attached. I dismiss it in onDestroy, before calling super, while the activity's window is still there. I considered setting the field to null as well, but background code that outlives the screen may still dereference it. Keeping the reference is safer, because dismissing a dialog that is no longer showing does nothing.

I leave the background work itself alone: stopping it would need a contract with other classes, and a stranded dialog does not require that. Disabling the list row during the work would also block a second tap, but it needs re-enabling elsewhere, whereas the dialog already knows whether it is showing. A test should pin down that two clicks on position 0 leave the same dialog in the field, that destroying the activity leaves that dialog not showing and the field non-null, and that destroying it without any tap is harmless.

@@ -93,6 +93,11 @@
 		switch (position) {
 		case 0: {
 
+			// A second tap can arrive before the dialog window takes focus. Overwriting the field
+			// then would leave the first dialog on screen with nothing to dismiss it.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				break;
+			}
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.loding));
 			// Not cancelable, so the back key cannot dismiss it while the background thread runs.
 			progressDialog.setCancelable(false);
@@ -120,6 +125,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The dialog must not outlive its activity, or its window leaks and a later dismiss can
+		// throw. The field keeps its value because background work may still use it; dismissing
+		// the dialog again is harmless.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key after onPageLeave; other keys pass to the
 		// superclass.
